Clicking the composer opens a list through two separately written copies of the same steps, one for when the playback service has just connected and one for when it is already held. A change to one copy can miss the other. Keep those steps in one place, with behaviour unchanged.

In ComposerClickListener, both routes to the list build a Bundle, put activity.mService!!.getComposerName() under MediaStore.Audio.Media.COMPOSER, read pref_album_level_key with a default of true, and launch either FetchAlbumListFragment or FetchAudioListFragment. One copy sits in onServiceConnected, the other in the else branch taken when activity.mService is not null. Nothing differs between them except indentation and one comment. The danger is drift: if someone changes the default or the key in one copy, the first click and later clicks can open different lists.

I move the steps into a private launchComposerList() on the listener and call it from both routes. It takes no parameter because both copies already read the service from activity.mService, and onServiceConnected assigns that field before it needs the name. Another option is to have onServiceConnected call onClick again, since the field is set by then, but that hides a launch behind a second click and needs a View at that point. I also keep the plain if/else around the two launch calls rather than choosing the class first, so each call still passes exactly the argument it passes now.

Order matters on the connecting route: the service is stored, the list is launched, and only then does ServiceBindAgent.unbind run. The call takes the place of the old steps, so that sequence holds. The !! stays as well, so a missing service would still fail in the same way. MusicPlayActivity constructs the listener with only itself as argument, and that keeps working.

Take a composer name of "Bach" with the preference unset: today both routes launch FetchAlbumListFragment with "Bach" under the composer key, and they still do through the shared function. With the preference set to false, both give FetchAudioListFragment with the same bundle, before and after. A test should pin all four combinations of route and preference, and check that unbinding follows the launch on the connecting route.

@@ -27,14 +27,7 @@
         val mConn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, obj: IBinder) {
                 activity.mService = (obj as MusicPlaybackService.MusicServiceBinder).getService() //This is our "this" MusicPlaybackService
-                val b = Bundle()
-                // The list receives the composer under the media composer column key.
-                b.putString(MediaStore.Audio.Media.COMPOSER, activity.mService!!.getComposerName())
-                if (ApplicationInstance.getSharedPreferences().getBoolean("pref_album_level_key", true)) {
-                    SingleFragmentActivity.launch(FetchAlbumListFragment::class.java, b)
-                } else {
-                    SingleFragmentActivity.launch(FetchAudioListFragment::class.java, b)
-                }
+                launchComposerList()
                 // The activity keeps the service reference after this unbind, so later clicks take
                 // the direct path.
                 ServiceBindAgent.unbind(activity, this)
@@ -46,13 +39,19 @@
         if (activity.mService == null) {
             ServiceBindAgent.bind(activity, mConn)
         } else {
-            val b = Bundle()
-            b.putString(MediaStore.Audio.Media.COMPOSER, activity.mService!!.getComposerName())
-            if (ApplicationInstance.getSharedPreferences().getBoolean("pref_album_level_key", true)) {
-                SingleFragmentActivity.launch(FetchAlbumListFragment::class.java, b)
-            } else {
-                SingleFragmentActivity.launch(FetchAudioListFragment::class.java, b)
-            }
+            launchComposerList()
+        }
+    }
+
+    // Needs activity.mService to be set.
+    private fun launchComposerList() {
+        val b = Bundle()
+        // The list receives the composer under the media composer column key.
+        b.putString(MediaStore.Audio.Media.COMPOSER, activity.mService!!.getComposerName())
+        if (ApplicationInstance.getSharedPreferences().getBoolean("pref_album_level_key", true)) {
+            SingleFragmentActivity.launch(FetchAlbumListFragment::class.java, b)
+        } else {
+            SingleFragmentActivity.launch(FetchAudioListFragment::class.java, b)
         }
     }
 }
